Picking "transfer" again for a transaction that is already a transfer corrupts the row. The type editor passes the transaction's old type as the direction whenever the new type is TRANSFERENCIA. For a row that is already a transfer, that old type is TRANSFERENCIA itself, so the stored direction, which says which way the money moved, is overwritten with TRANSFERENCIA and lost for good.

Re-confirming a transfer should leave its recorded direction untouched. Every other retyping should behave as it does today. The comments describing the direcao column should state this convention.

Right now `updateType` writes whatever it receives into both columns. It runs one statement, `UPDATE lancamentos SET tipo = ?, direcao = ? WHERE id = ?`, with `type.name()`, `direction.name()` and the id. The method never looks at what it is writing. The comment above that statement already says how the one caller behaves: it passes a direction equal to the type unless the new type is TRANSFERENCIA. In that case it passes `transaction.type`, the type the row had before. So for an ordinary row direcao mirrors tipo. When such a row becomes a transfer, direcao keeps the movement it had before, which is the information that tells an incoming transfer from an outgoing one.

The problem appears when the row is already a transfer. `transaction.type` is then TRANSFERENCIA, so the caller sends TRANSFERENCIA for both arguments. The statement overwrites the stored direcao with TRANSFERENCIA, and the real direction is gone. Nothing in the table can recover it afterwards. `query` reads such a row back without complaint, because TRANSFERENCIA is a valid enum name for `valueOf`. The damage is therefore silent. It is easy to trigger, since re-picking the current type in an editor is ordinary user behaviour.

Take a row whose tipo is TRANSFERENCIA and whose direcao names the non-transfer type it had before. If the user opens the type editor and chooses TRANSFERENCIA again, the present code stores tipo TRANSFERENCIA and direcao TRANSFERENCIA. With the fix it stores tipo TRANSFERENCIA and leaves direcao at the non-transfer name it already held. For an ordinary row being turned into a transfer, the caller passes TRANSFERENCIA and the old type. That does not match the new guard, so both columns are written exactly as today. Retyping anything to a non-transfer type also goes through the unchanged full update.

I could fix this in the caller by reading the direction from the Transaction when it is already a transfer. However, the invariant belongs to the table, and this helper is the only writer of these columns that I know of. Putting the rule in `updateType` protects every future caller as well. I also considered a single statement with a CASE expression on the stored columns. A plain Java branch is easier to read and follows the file's existing style of short `execSQL` calls. The decision only needs the two arguments, because a TRANSFERENCIA direction is never meaningful whatever the row currently holds.

The guard fires only when both `type` and `direction` are TRANSFERENCIA. In that case it runs an update that sets tipo alone and returns. Keeping tipo in that statement, rather than skipping the write entirely, still matters. The in-memory Transaction may be stale, with the row in the database no longer a transfer. The row then becomes a transfer, and its direcao still holds its previous movement, which is exactly what the convention asks for. A direction of TRANSFERENCIA paired with a non-transfer type is not something the caller produces, so I leave that path writing what it is given rather than inventing a rule for it.

Rows that the present code has already damaged keep direcao TRANSFERENCIA. The true value cannot be reconstructed, so I do not touch `query` or the schema. The table layout and the stored enum names stay as they are, so existing databases need no migration. The method signature does not change. The caller's two calls keep compiling, and `updateCategory` is unaffected.

Comments need to follow. The header's summary of the update methods should mention that re-marking a transfer keeps its direction. The `onCreate` comment on `lancamentos` should spell out the direcao convention: equal to tipo on ordinary rows, and on transfers the prior movement, never TRANSFERENCIA. The comment inside `updateType` that describes the caller stays true, but it now sits beside the guard that explains the exception.

A test should insert a lancamentos row with tipo TRANSFERENCIA and a non-transfer direcao. It should call `updateType` with TRANSFERENCIA twice, then check through `query` that the returned direction is still the original one. It should also check that turning an ordinary row into a transfer with its old type as direction stores that old type. Finally, it should check that retyping a transfer to an ordinary type writes that type into both columns.

@@ -2,7 +2,8 @@
  * Wraps financeiro.db as one helper per process. Companion.getInstance creates it lazily on the
  * application context, and onCreate builds both tables the first time the file is opened. query
  * turns lancamentos rows into Transaction objects, and the update methods rewrite one row's
- * category or type by id.
+ * category or type by id. Marking a row that already is a transfer as a transfer again keeps its
+ * stored direction.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         // milliseconds.
         db.execSQL("CREATE TABLE notificacoes_brutas (id INTEGER PRIMARY KEY AUTOINCREMENT, pacote TEXT NOT NULL, titulo TEXT NOT NULL, texto TEXT NOT NULL, data_millis INTEGER NOT NULL, virou_lancamento INTEGER NOT NULL DEFAULT 0)");
         // Amounts are whole centavos. tipo and direcao hold TransactionType names, which query
-        // turns back with valueOf.
+        // turns back with valueOf. direcao equals tipo on ordinary rows; on a transfer it keeps
+        // the movement the row had before it became one, and is never TRANSFERENCIA.
         db.execSQL("CREATE TABLE lancamentos (id INTEGER PRIMARY KEY AUTOINCREMENT, valor_centavos INTEGER NOT NULL, tipo TEXT NOT NULL, direcao TEXT NOT NULL, categoria TEXT NOT NULL, descricao TEXT NOT NULL, data_millis INTEGER NOT NULL)");
     }
 
@@ -63,6 +65,14 @@
     }
 
     void updateType(long id, TransactionType type, TransactionType direction) {
+        if (type == TransactionType.TRANSFERENCIA && direction == TransactionType.TRANSFERENCIA) {
+            // A transfer's direcao records which way the money moved, so TRANSFERENCIA is never a
+            // valid direction. Re-marking a row that already is a transfer arrives here with its
+            // old type, TRANSFERENCIA, as the direction: keep the stored direcao instead of
+            // overwriting it, and only set tipo.
+            getWritableDatabase().execSQL("UPDATE lancamentos SET tipo = ? WHERE id = ?", new Object[]{type.name(), id});
+            return;
+        }
         // Both columns are written as enum names; the one caller shown passes a direction equal to
         // type unless the new type is TRANSFERENCIA.
         getWritableDatabase().execSQL("UPDATE lancamentos SET tipo = ?, direcao = ? WHERE id = ?", new Object[]{type.name(), direction.name(), id});
